Reading an offer from a product is only convenient for the very first subscription offer. Anyone who wants a later subscription offer, or any one-time offer, has to take the untyped public list, check it for null, check its size and cast the entry. Please let callers ask for a single offer of either kind by its zero-based position and get it back properly typed. When the list is null or has no entry at that position, negative positions included, the answer should be null. The existing first-subscription-offer call and both public lists must behave as they do now.

The two offer lists are public fields of the raw type ArrayList, and the header comment says that either may be null. The only help a caller gets is getFirstSubscriptionOffer, which checks the subscription list for null and for emptiness, casts entry 0 and returns it. Nothing comparable exists for oneTimeOffers, and nothing reaches a second or third subscription offer. A caller who needs either has to repeat the null check, the bounds check and the cast, and getting one of them wrong only shows up at run time, as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException.

That matters because this object travels outside its own class. PurchaseInfo holds one in its public result field, and DispatchBridgeExtra takes one in getProduct. Code in such places probably wants one particular offer and has no interest in how an absent offer list is represented. The knowledge of which element type sits in which raw list belongs here, next to the fields.

I add getSubscriptionOffer and getOneTimeOffer, each taking a position and returning the typed offer or null. Both go through one private static method, offerAt, which holds the null and range check in a single place and returns Object; each public method then casts to the type its own list holds. getFirstSubscriptionOffer becomes a call to getSubscriptionOffer(0), so there is one rule for what counts as missing. I keep reading the entry through ListAccess.get, as the present line does, only with the position in place of the constant 0.

I consider three other ways. Turning a null list into an empty one would remove the null check for everybody, but it would also change what direct readers of the public fields see, and some of them may treat null and empty differently, which is a thing I would have to check across the program. Giving the fields type parameters would remove the cast but leave both the null and the size problem. A method for the first one-time offer alone would mirror the present one, yet it would leave every later entry as awkward as it is today. Access by position covers all of these and leaves the fields alone.

Returning null for a position outside the list, and not throwing, follows from getFirstSubscriptionOffer, which already answers null for an empty list. Position 0 of an empty list is just the smallest case of asking past the end, so the same answer should hold for position 3 of a list with two entries. Negative positions get null too, because an exception there would make the accessor strict on one side and lenient on the other.

Take a product whose subscriptionOffers holds two entries, A and B. Today getFirstSubscriptionOffer returns A, and B is reachable only by fetching index 1 from the raw list and casting it. With the new methods getFirstSubscriptionOffer still returns A, getSubscriptionOffer(1) returns B, and getSubscriptionOffer(2) returns null because 2 is not below the size of 2. Now take a product whose oneTimeOffers is null: calling get(0) on that field throws NullPointerException, while getOneTimeOffer(0) returns null.

Two comments need care as well. The header names getFirstSubscriptionOffer as the one method that copes with a null list, which would no longer be the whole story. The comment above subscriptionOffersArray says callers must handle null as well as empty; that stays true only for code reading the field directly, so I narrow it to that. I also put a short comment on each list field, saying what it holds and which method reads it safely, since the raw type tells a reader nothing.

A test should pin down the boundaries for both kinds of offer: a null list, an empty list, the last valid position, the position equal to the size, and -1. It should also check that getFirstSubscriptionOffer returns the same instance as getSubscriptionOffer(0), and null for a null or empty list. One case with both lists filled is worth having, so that a mix-up of the two fields would fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Parses a product JSON string and rejects it when the product id or type checks as empty. It then
  * keeps text fields and two offer lists built from nested JSON, one of OneTimeOffer and one of
- * SubscriptionOffer, and either list may be null. getFirstSubscriptionOffer copes with that. The
- * raw string alone decides equals and hashCode.
+ * SubscriptionOffer, and either list may be null. getFirstSubscriptionOffer, getSubscriptionOffer
+ * and getOneTimeOffer cope with that and return null when there is no such offer. The raw string
+ * alone decides equals and hashCode.
  */
 package billing;
 
@@ -48,7 +49,9 @@
     public final String title;
     public final String name;
     public final String description;
+    // Holds OneTimeOffer entries and may be null; getOneTimeOffer reads a single entry safely.
     public final ArrayList oneTimeOffers;
+    // Holds SubscriptionOffer entries and may be null; getSubscriptionOffer reads one safely.
     public final ArrayList subscriptionOffers;
 
     public ProductDetails(final String originalJson) throws JSONException {
@@ -97,7 +100,8 @@
 
         final JSONObject subscriptionOfferDetailsObj = json.optJSONObject(vx.q_2.g());
         // When both forms are present the array wins and the single object is ignored; with
-        // neither, the field is null, so callers must handle null as well as empty.
+        // neither, the field is null, so code that reads the field directly must handle null as
+        // well as empty.
         final JSONArray subscriptionOffersArray =
             ArrayLookup.readArray(json, pw.p_2.j());
 
@@ -119,15 +123,31 @@
      * Returns the first subscription offer, or null when there is none.
      */
     public final SubscriptionOffer getFirstSubscriptionOffer() {
-        final ArrayList offers = this.subscriptionOffers;
-        final SubscriptionOffer firstOffer;
         // A null list and an empty list both return null here.
-        if (offers != null && !offers.isEmpty()) {
-            firstOffer = (SubscriptionOffer) ListAccess.get(offers, 0);
-        } else {
-            firstOffer = null;
+        return getSubscriptionOffer(0);
+    }
+
+    /**
+     * Returns the subscription offer at the given zero-based position, or null when there is none.
+     */
+    public final SubscriptionOffer getSubscriptionOffer(final int position) {
+        return (SubscriptionOffer) offerAt(this.subscriptionOffers, position);
+    }
+
+    /**
+     * Returns the one-time offer at the given zero-based position, or null when there is none.
+     */
+    public final OneTimeOffer getOneTimeOffer(final int position) {
+        return (OneTimeOffer) offerAt(this.oneTimeOffers, position);
+    }
+
+    private static Object offerAt(final ArrayList offers, final int position) {
+        // A null list and a position outside the list, negative ones included, both count as
+        // having no offer.
+        if (offers == null || position < 0 || position >= offers.size()) {
+            return null;
         }
-        return firstOffer;
+        return ListAccess.get(offers, position);
     }
 
     @Override
